When a location arrives with a provider code that this build has no constant for, the code is lost. The provider reads as null, and copying, forwarding or printing the location then looks exactly as if no provider had been sent. A newer peer's information should survive passing through us. Keep such a code through copies, send it back at the same tag, and show the number in the printed form. Callers should be able to tell an unrecognised provider from a missing one, and to drop the provider completely. Known providers must behave as they do today.

The loss happens at tag 6 in `readField`. The present lines read an int and push it through a chain of conditionals: 0 gives `GPS`, 1 gives `NETWORK`, 3 gives `UNDEFINED`, 4 gives `ADDRESS`, 5 gives `FUSED`, and everything else gives null. That null goes straight into `provider`, the local int goes out of scope, and the number that arrived is gone. Nothing downstream can recover it.

`serialize` then makes the loss permanent. It writes tag 6 only when `provider` is not null, so a location that came in with code 2 goes out with no tag 6 at all. Whoever receives it next concludes that no provider was ever given, which is a different statement from the one the sender made. The printed form has the same blind spot, because it hands the same null `provider` to the printer in both situations.

This matters because these objects are passed along and not just consumed. The program nests a location inside an order event when writing it, copies one inside a waypoint, and copies one again during tracking before adjusting speed and bearing. Each of those paths can carry a location that some other party filled in, and that party may know a provider that this enum does not have yet.

The most direct idea is to add a constant for the gap at 2. I reject it: I have no basis in this code for what 2 means, and it would only move the problem to the next unknown number. Mapping unrecognised codes to `UNDEFINED` is worse, since writing the message back would then presumably send 3, a definite claim that the sender never made. It would also change what callers see in `provider`, where they get null today.

So I keep `provider` exactly as it is, null for a code without a constant, and remember the raw number beside it in a private `unknownProviderCode`. It is an `Integer` so that null can mean that there is nothing to remember. A plain int with 0 as the empty mark would technically work, because 0 is a known code, but it would read as `GPS` to anyone who has the code table in mind, and boxed values are already how this class expresses absence for fields such as `time`.

The delicate part is that `provider` is a public field and is assigned directly; for instance, the program builds a location and sets its provider to `ADDRESS`. I can't hook into such an assignment, so the two fields can disagree. The rule that resolves it is that a non-null `provider` always wins. `getProviderCode` applies that rule in one place and `hasUnknownProvider` follows it too, so an assignment of a real constant needs no extra step from the caller.

Assigning null directly is the one case the rule does not cover. If a location was read with code 2 and someone sets `provider` to null, nothing changes, because it was null already, and the 2 would still be written. A stale code can also resurface if a constant is assigned over it and then nulled. That is why there is a `clearProvider` method that empties both fields. Whether any existing caller nulls the field on a received location still has to be checked; if one does and means to strip the provider, it should move to that method.

Reading goes through a private `applyProviderCode`, which sets both fields every time. This matters when tag 6 occurs twice in one message. Today the last occurrence wins, even when it is unrecognised and overwrites a good provider with null. I keep that: 5 followed by 2 leaves `provider` null with 2 remembered, and 2 followed by 5 leaves `FUSED` with nothing remembered. Setting only one of the fields would let an older occurrence leak through.

While I am there, the conditional chain becomes a `switch` in `providerFromCode`. It is not a cosmetic detour: the lookup result now has to be tested for null before deciding what to remember, and with five nested conditionals in the middle of that, the decision would be hard to see. The mapping itself is the same for all five known codes and still returns null for the rest.

Take code 2 as an example. Under the present lines, `provider` becomes null, `serialize` skips tag 6, and the printer receives null. Under the new lines `provider` is still null, `hasUnknownProvider` is true, `getProviderCode` returns 2, `serialize` writes 2 at tag 6, and the printer receives the number 2 under the same name and tag. Now take code 5. Before and after, `provider` is `FUSED`, the value written is that constant's own `value`, and the printer receives the constant.

Code 0 deserves a look because other optional fields here treat zero as unset. The provider never has: the present check is on null, not on the number, so `GPS` is written. The new check is on a null `Integer`, so it keeps that behaviour. Negative numbers and very large ones need no special handling either; they fall to the default branch and are carried as they came.

On the wire, the tag and the integer writer stay the same, so no receiver meets a new shape of message. What changes is that a code received from a peer is now sent on where it used to vanish. A receiver that doesn't know the number is presumably in the position this class is in today, and one that does know it gets the right answer. `copy` has to carry the remembered code as well, or the loss would simply move there, and its comment about nine fields needs to say so.

For printing I pass the code as a `long`, because `redactValue` is already called with a primitive `long` for `elapsedRealtime`, and that keeps me on a call shape known to work. The redaction level stays at 1, as for the provider constant. The number carries no more than the constant's name would, so it gets the same treatment and no special exemption.

Tests should pin the round trip first: read code 2, check that `provider` is null and the location reports an unrecognised provider, then serialize, directly and through `copy`, and expect 2 at tag 6. Next come the five known codes, each giving its constant and leaving nothing remembered. Then both orders of a repeated tag, a direct assignment of `ADDRESS` over a remembered code, and `clearProvider` leaving tag 6 out. A location that never had a provider must still write nothing there and must not report an unrecognised one.

@@ -3,8 +3,10 @@
  * accuracy, provider, bearing, speed, fake flag and elapsedRealtime. serialize writes the id and
  * then the fields in tag order. It throws MissingFieldException for a null required field and
  * skips optional ones left at 0, false or null. readField maps each tag back and turns the
- * provider code into a LocationProvider. copy returns a new instance with every field assigned
- * from this one. The class also implements the domain.Location2 and GeoLocation types.
+ * provider code into a LocationProvider. A provider code without a matching constant is kept
+ * beside the null provider, so that copy, serialize and appendTo do not lose it. copy returns a
+ * new instance with every field assigned from this one. The class also implements the
+ * domain.Location2 and GeoLocation types.
  */
 package app.payment6;
 
@@ -35,7 +37,17 @@
 
     public Long time;
 
+    /**
+     * Null both when no provider was given and when its code has no constant here;
+     * hasUnknownProvider tells the two cases apart.
+     */
     public LocationProvider provider;
+
+    /**
+     * The last code read from tag 6 if it has no LocationProvider constant, otherwise null. It
+     * only counts while provider is null, because provider can be assigned directly.
+     */
+    private Integer unknownProviderCode;
 
     public float bearing = 0.0f;
 
@@ -59,8 +71,8 @@
     public Location2() {}
 
     /**
-     * Copies all nine fields. The boxed Double and Long values and the enum are immutable, so the
-     * copy can share them.
+     * Copies all nine message fields and the unknown provider code, if there is one. The boxed
+     * values and the enum are immutable, so the copy can share them.
      */
     public final Location2 copy() {
         Location2 result = new Location2();
@@ -69,6 +81,7 @@
         result.accuracy = accuracy;
         result.time = time;
         result.provider = provider;
+        result.unknownProviderCode = unknownProviderCode;
         result.bearing = bearing;
         result.speed = speed;
         result.fake = fake;
@@ -88,6 +101,68 @@
     @Override
     public int getId() {
         return 24;
+    }
+
+    /**
+     * Returns true if a provider was received whose code has no LocationProvider constant. It is
+     * false when no provider was given and when provider holds a constant.
+     */
+    public boolean hasUnknownProvider() {
+        return provider == null && unknownProviderCode != null;
+    }
+
+    /**
+     * Returns the code that serialize writes at tag 6, or null if there is no provider to write.
+     * A constant in provider takes precedence over an unknown code read earlier, so assigning
+     * provider directly is enough to replace such a code.
+     */
+    public Integer getProviderCode() {
+        if (provider != null) {
+            return provider.value;
+        }
+        return unknownProviderCode;
+    }
+
+    /**
+     * Removes the provider together with any unknown code. Assigning null to provider does not
+     * drop an unknown code, which would then still be written by serialize.
+     */
+    public void clearProvider() {
+        provider = null;
+        unknownProviderCode = null;
+    }
+
+    /**
+     * Sets the provider from a received code. Both fields are assigned every time, so when the
+     * tag is repeated only its last occurrence counts.
+     */
+    private void applyProviderCode(int code) {
+        provider = providerFromCode(code);
+        if (provider == null) {
+            unknownProviderCode = code;
+        } else {
+            unknownProviderCode = null;
+        }
+    }
+
+    /**
+     * Maps a code to its constant, or returns null for a code that has none, such as 2.
+     */
+    private static LocationProvider providerFromCode(int code) {
+        switch (code) {
+            case 0:
+                return LocationProvider.GPS;
+            case 1:
+                return LocationProvider.NETWORK;
+            case 3:
+                return LocationProvider.UNDEFINED;
+            case 4:
+                return LocationProvider.ADDRESS;
+            case 5:
+                return LocationProvider.FUSED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -123,9 +198,11 @@
         } else {
             throw new MissingFieldException("Location", "time");
         }
-        // The provider is written as its integer code; for example, FUSED writes 5.
-        if (provider != null) output.writeInt32Field(6,
-                provider.value);
+        // The provider is written as its integer code; for example, FUSED writes 5. A code that
+        // was read without a matching constant is written back unchanged.
+        Integer providerCode = getProviderCode();
+        if (providerCode != null) output.writeInt32Field(6,
+                providerCode);
         if (bearing != 0.0f) output.writeFloatField(7,
                 bearing);
         if (speed != 0.0f) output.writeFloatField(8,
@@ -153,7 +230,14 @@
         // default of 0.
         printer.appendValueField("accuracy", 4, RedactionUtils.redactValue(1, accuracy));
         printer.appendValueField("time*", 5, RedactionUtils.redactValue(1, time));
-        printer.appendValueField("provider", 6, RedactionUtils.redactValue(1, provider));
+        // A code without a constant is printed as a number, so that it does not look like a
+        // provider that was never given.
+        if (hasUnknownProvider()) {
+            long unknownCode = unknownProviderCode;
+            printer.appendValueField("provider", 6, RedactionUtils.redactValue(1, unknownCode));
+        } else {
+            printer.appendValueField("provider", 6, RedactionUtils.redactValue(1, provider));
+        }
         printer.appendValueField("bearing", 7, RedactionUtils.redactValue(1, bearing));
         printer.appendValueField("speed", 8, RedactionUtils.redactValue(1, speed));
         // The boolean goes through MessageFormatter with level 1 instead of redactValue.
@@ -181,12 +265,9 @@
                 time = input.readInt64();
                 return true;
             case 6:
-                // Trace: 0 gives GPS, 1 NETWORK, 3 UNDEFINED, 4 ADDRESS and 5 FUSED. Any other
-                // code, such as 2, gives null, which overwrites any provider read earlier.
-                int value = input.readInt32();
-                LocationProvider parsedProvider = value != 0 ? (value != 1 ? (value != 3 ? (value != 4 ? (value
-                        != 5 ? null : LocationProvider.FUSED) : LocationProvider.ADDRESS) : LocationProvider.UNDEFINED) : LocationProvider.NETWORK) : LocationProvider.GPS;
-                provider = parsedProvider;
+                // A code without a constant sets provider to null, also over a provider read
+                // earlier, and is itself kept for serialize.
+                applyProviderCode(input.readInt32());
                 return true;
             case 7:
                 bearing = input.readFloat();
